When the full-screen native ad in onboarding is still loading or has failed, the user still gets sent to the ad page. That page hides the Next button and the dots, so the user faces a page with no ad and no visible way forward. Pressing Next should not lead to the ad page until there is an ad to show. A user who swipes there anyway should still have a working Next button and the dots. Once the ad has loaded, the ad page should look and behave as it does today, even if the ad arrives while the page is open.

The page change callback treats position 2 as the ad page. It navigates to `R.id.nativeAdFragment` and sets both `binding.nextBtn` and `binding.dots` to `View.GONE`. It does this without asking whether an ad has arrived. The ad comes from a background load whose success callback passes it to the adapter, while the failure callback is empty. The layout of the page and the state of the load are therefore unrelated today.

That matters because the user can easily be faster than the ad request. On a slow connection, or after a failed load, the user reaches position 2 and finds a page without an ad. What the adapter draws there in the meantime has to be checked, but it is probably blank space or a placeholder. The Next button is gone, the dots are gone, and back presses do nothing, as the comment at the top of the class says. Swiping still works, but nothing on the screen tells the user so.

I want two things. Next should pass over the ad page while there is nothing to show on it, and the page should keep its controls if the user swipes onto it in that state. Skipping alone is not enough, because the pager can be swiped. Keeping the controls alone would fix the dead end, but it would still send every user through an empty page on a button press.

Another option is to leave the ad page out of the list and insert it when the ad arrives. I reject that because the list is built once in `onCreate`, and the comment there says that the page count is decided at that point. The page change callback also relies on fixed positions. Inserting a page under a user who is already on the last page would shift that position. Keeping the list fixed and changing only how the ad page is reached is a much smaller risk.

The activity needs two facts for this: where the ad page is, and whether an ad has loaded. For the first I store `adPagePosition`, taken with `indexOfFirst` from the list that `onCreate` has just built. It is -1 when the list holds no `NativeAdFragment`. No pager item ever has that number, so the comparisons need no separate check for a missing ad page. For the second I store `isFullNativeAdLoaded`, which starts as false and becomes true only in the success callback, after the adapter has received the ad.

Take a pager with four pages and a user on item 1 who presses Next before the ad arrives. The limit in `onMoveNext` is 3, so the present code calls `setCurrentItem(2)` and the user lands on the page without controls. With the new code `nextItemAfter(1)` sees that 2 equals `adPagePosition` and that no ad has loaded, so it returns 3 and the user goes straight to the last page. If the ad has loaded, the same press returns 2, exactly as now.

Passing over one item cannot run past the end, because `onBoarding3` always follows the ad page. The check against the item count also stays in front of the call, so the last page still takes the finish path. From item 2 the next item is 3, which is not the ad page, so the button moves on normally when it is visible there. The existing comment about item 2 moving to 3 therefore stays true.

For the swipe case, `updateAdPageControls` decides what position 2 shows. With an ad loaded it hides the button and the dots, as the callback does today. Without one it makes both visible, and it also sets the text and the image. That last part is needed because the user can arrive from either side. Someone who swipes back from the last page would otherwise carry over the button text and dots of that page. I use `R.string.next` and the `two_dot` image, since the ad page has no dot of its own and sits right after `onBoarding2`.

The ad can also arrive while the user is looking at the ad page. In that case no page change happens, so the page change callback cannot hide the controls. The success callback therefore compares `viewPager?.currentItem` with `adPagePosition` and calls the same function when they match. On any other page it only records that the ad is there, because the controls on that page have nothing to do with the ad. If the ad arrives after the user has already passed over the page, swiping back shows it in the usual way.

A failed load needs no code of its own. The flag stays false, so Next keeps passing over the page and the controls stay on it. I put a comment in the empty callback to say this, because an empty failure handler otherwise looks like an oversight. One visible side effect remains: the move from item 1 to item 3 is still a smooth scroll, so the ad page may slide past briefly. I accept that, since switching off the animation would make this one press feel different from the others.

Nothing changes for the code that opens this screen. `SplashScreenActivity` and `LocalizationActivity` refer to `OnboardingActivity` only by its class, and neither depends on how its pages are reached. The new members are all private, and no new import is needed.

A test should pin down the presses from item 1 first: with an ad page and no ad, Next selects item 3, and with a loaded ad it selects item 2. It should then select item 2 without an ad and expect the button and the dots to be visible, with the text from `R.string.next`, including when the user comes back from item 3. Delivering the ad at that moment should hide both. A last case without an ad page should show that Next still goes from item 1 to item 2.

@@ -4,8 +4,9 @@
  * is 1 and the device is online. onCreate builds the page list once, gives it to the adapter, and
  * on each page change steers a NavHostFragment and updates the dots image and the Next button. The
  * Next button advances the pager and, on the last page, stores a first-time flag and opens
- * SettingsActivity. A native ad loaded in the background is handed to the adapter when it arrives,
- * and back presses do nothing.
+ * SettingsActivity. A native ad loaded in the background is handed to the adapter when it arrives.
+ * Until then the Next button passes over the ad page, and a user who swipes to that page keeps the
+ * Next button and the dots. Back presses do nothing.
  */
 package com.JalvaBex.bengalivoicekeyboard.activity
 
@@ -46,6 +47,17 @@
     private var adapter: ViewPagerAdapter? = null
     var viewPager: ViewPager2? = null
 
+    /**
+     * Position of the full-screen ad page in the pager, or -1 when the pager has no ad page.
+     */
+    private var adPagePosition = -1
+
+    /**
+     * True once the native ad has been handed to the adapter. It stays false while the ad is loading
+     * and after a failed load.
+     */
+    private var isFullNativeAdLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +77,8 @@
         // The list, and with it the page count, is decided once here; a later change in
         // connectivity or remote config does not add or remove the ad page.
         val fragments = buildFragmentList()
+        // indexOfFirst gives -1 without an ad page, which no pager item ever equals.
+        adPagePosition = fragments.indexOfFirst { it is NativeAdFragment }
 
         adapter = ViewPagerAdapter(fragments, supportFragmentManager, lifecycle,this)
         viewPager?.adapter = adapter
@@ -107,11 +121,10 @@
                     }
 
                     2 -> {
-                        // Next and the dots are hidden on the ad page, so the button cannot be
-                        // used to advance from it.
                         navController.navigate(R.id.nativeAdFragment)
-                        binding.nextBtn.visibility = View.GONE
-                        binding.dots.visibility = View.GONE
+                        // Next and the dots are hidden here only when there is an ad to show;
+                        // without one the button is the visible way to advance.
+                        updateAdPageControls()
                     }
 
                     3 -> {
@@ -170,7 +183,7 @@
         // With four pages, item 2 is below the limit 3 and moves to 3, while item 3 ends
         // onboarding. If adapter is null the limit is 0, so every item takes the finish path.
         if (currentItem < (adapter?.itemCount?.minus(1) ?: 0)) {
-            viewPager?.setCurrentItem(currentItem + 1)
+            viewPager?.setCurrentItem(nextItemAfter(currentItem))
         } else {
             // Writes first = true to the private "firstTime" preferences; apply saves it in the
             // background.
@@ -193,8 +206,44 @@
             onAdLoaded = { nativeAd ->
                 Log.d("addddd", "loadFullNativeAd: $nativeAd")
                 adapter!!.updateNativeAd(nativeAd)
+                isFullNativeAdLoaded = true
+                // No page change follows if the user is already waiting on the ad page, so its
+                // controls are updated here.
+                if (viewPager?.currentItem == adPagePosition) {
+                    updateAdPageControls()
+                }
             },
             onAdFailed = {
+                // isFullNativeAdLoaded stays false, so Next keeps passing over the ad page and the
+                // page keeps its controls.
             })
     }
+
+    /**
+     * Returns the item that the Next button leads to from [currentItem]. The ad page is passed over
+     * while it has no ad. onBoarding3 always follows it, so the result stays inside the pager.
+     */
+    private fun nextItemAfter(currentItem: Int): Int {
+        val nextItem = currentItem + 1
+        val isEmptyAdPage = nextItem == adPagePosition && !isFullNativeAdLoaded
+        return if (isEmptyAdPage) nextItem + 1 else nextItem
+    }
+
+    /**
+     * Sets the Next button and the dots for the ad page: hidden when the ad has loaded, visible
+     * otherwise.
+     */
+    private fun updateAdPageControls() {
+        if (isFullNativeAdLoaded) {
+            binding.nextBtn.visibility = View.GONE
+            binding.dots.visibility = View.GONE
+            return
+        }
+        // The ad page has no dot of its own, so it shows the image of onBoarding2. Both values are
+        // set because the user may have swiped back from the last page.
+        binding.dots.setImageDrawable(getDrawable(R.drawable.two_dot))
+        binding.nextBtn.text = getString(R.string.next)
+        binding.nextBtn.visibility = View.VISIBLE
+        binding.dots.visibility = View.VISIBLE
+    }
 }
